On the ordering screen, the distance and sort bars each open a list of five options, but the screen does nothing with a tap on one of them: the list stays open, nothing is remembered, and the next opening looks the same as the first. Users should be able to make a choice. Tapping an option should close the list and remember it separately for each bar, and the next opening should show that option with a check mark after its text. Tapping the marked option again should clear it. The shop list itself does not need to react yet.

The two list popups are built the same way. Each gets a fresh ShopNearAdapter, the adapter goes onto mRecylerViewOrderShops, a loop fills shopNearBeanArrayList with five ShopNearBean rows, and setData hands them over. After that the code only attaches a dismiss listener. Nothing here listens for a tap on a row, so the screen never learns which option the user wanted.

The adapter receives only the activity and the rows. It has no reference to the popup and no way to report back that I can point to in these lines. It may well do something with taps internally, and that should be checked, but it cannot close this popup or tell the screen about the choice. The missing behaviour therefore belongs with the code that owns both the popup and the list.

There is a second gap. The labels are written straight into setShopNear inside an if chain on i1 % 5, so every opening produces the same texts whatever happened before. Take the distance list today: i1 = 2 always yields "5km以内". If the user taps that row and opens the list again, the third row still reads "5km以内" and looks like its neighbours.

With the new behaviour, the same tap resolves to position 2, which is stored for linearlayout1, and the popup closes. The next opening builds five rows again; the third reads "5km以内 ✓" and the other four keep their present texts. A second tap on that row finds 2 already stored, removes it and closes the popup, so the opening after that shows five plain rows again.

The sort list follows the same path under its own key. Tapping "低价优先" stores 3 for linearlayout2, and the distance choice is untouched because it lives under linearlayout1. I want that separation because the two bars answer different questions: how far, and in which order. A single shared position would make a pick in one list mark an unrelated row in the other.

For storage I use a SparseIntArray on the fragment, keyed by the id of the bar. Two separate int fields would also work, but then the tap handling would need a callback or a branch to know which one to write. With the bar id passed in, one method serves both lists. A missing entry reads back as RecyclerView.NO_POSITION, which no loop index can equal, so nothing is marked before the first pick.

Keeping the choice in a local of the click handler would lose it as soon as the click is handled, since each tap on a bar creates its adapter and rows anew. As a fragment field it lasts as long as the fragment instance. It does not survive the process being killed, and a recreated instance starts with no picks. That seems acceptable while the choice only drives a mark, and saving it can follow once the shops depend on it.

Marking the row is what pushes me to replace the two if chains. ShopNearBean is only ever written to here, through setShopNear, so I would rather not read a label back out of it in order to append something. Adding the mark inside the chains would mean touching ten branches. Passing the labels in order to one method keeps them in a visible sequence and leaves a single place that decides between a plain and a marked text.

The order has to be carried over exactly, because the position is now meaningful. The distance labels run 1km, 3km, 5km, 6km and 8km, and the sort labels run distance, popularity, good reviews, low price and high price, which is what i1 from 0 to 4 gives today. For an unpicked list the result is the same five beans with the same texts, so a user who never taps a row sees what they see now.

For the tap itself I considered setting a click listener on each row view as it attaches to the list. That would silently replace any click listener the adapter has set on the same view, and I have not established whether it sets one. An item touch listener feeding a GestureDetector only watches. It returns false from onInterceptTouchEvent, so it never takes the gesture away from a row or from the list's own scrolling.

The detector also separates a tap from a drag. If the finger travels beyond the tap region, onSingleTapUp is not called, so scrolling a long list on a small screen picks nothing. I turn long-press detection off, because otherwise a slow, deliberate press would be classed as a long press and be ignored, which would feel like a dead row. A tap that hits no row, or a row whose adapter position is gone, changes nothing and leaves the popup open.

Clearing by tapping the marked row matters because neither list offers a neutral option. Without it, the first distance pick could only be swapped for another distance. Closing the popup in that case too keeps the gesture consistent: every tap on a row ends the interaction. Closing the popup without tapping a row never reaches the code that writes pickedRows, so the earlier choice stands.

I deliberately stop short of filtering or sorting shops. Doing that properly needs comparable distances, prices and ratings, and probably belongs with real data. I also leave the caption on the bar alone, since I would have to check which view inside it holds the text. Two comments need to follow the behaviour: the one saying a single listener handles every click, and the one saying only the banner is a field. The fragment keeps its implicit no-argument constructor, which a test that adds a new OrderFragMent to a host relies on.

A test should open the distance list, send a down and an up event inside the third row, and check that the popup is gone and that reopening shows a mark on that row only. It should repeat the tap and expect plain texts. It should also pick a row in the sort list and confirm that the distance mark is unaffected, and drag across the rows to confirm that nothing is picked. Finally, with no picks at all, both lists should give their five labels in the present order.

@@ -3,15 +3,19 @@
  * drop-down popup under retry_layout, a horizontal row of beautician cards and a vertical shop
  * list that does not scroll. All of it is set up in initView, and initData does nothing. The
  * banner URLs and the rows of every list are built in code and handed to the adapters through
- * setData. One anonymous listener handles every click by switching on the clicked view id. It
- * keeps a RecyclerView field that the two list popups reuse, and each click on a filter bar
- * inflates and shows a new PopupWindow.
+ * setData. One anonymous listener handles every click on the bars and the search text by
+ * switching on the clicked view id. It keeps a RecyclerView field that the two list popups reuse,
+ * and each click on a filter bar inflates and shows a new PopupWindow. A tap on a row of a list
+ * popup is handled apart from that: it stores the picked row for its bar and closes the popup.
  */
 package com.norvovan.norvovan.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,11 +43,14 @@
 import java.util.List;
 
 /**
- * Only the banner is kept as a field; every other view, adapter and list lives in initView's
- * locals.
+ * Only the banner and the picked popup rows are kept as fields; every other view, adapter and
+ * list lives in initView's locals.
  */
 public class OrderFragMent extends BaseFragment {
     private XBanner banner;
+    // Position of the picked popup row, keyed by the id of the filter bar that opens the popup; a
+    // bar without an entry has nothing picked.
+    private final SparseIntArray pickedRows = new SparseIntArray();
 
     @Override
     public int getLayoutId() {
@@ -129,32 +136,12 @@
                         ShopNearAdapter shopNearAdapter = new ShopNearAdapter(getActivity());
 
                         mRecylerViewOrderShops.setAdapter(shopNearAdapter);
-                        ArrayList<ShopNearBean> shopNearBeanArrayList = new ArrayList<>();
-                        // Five distance rows: i1 runs from 0 to 4, so i1 % 5 equals i1 and each
-                        // branch fires once, e.g. i1 = 2 gives the 5 km row; the last test is a
-                        // separate if, but only 4 matches it and no earlier branch takes 4.
-                        for (int i1 = 0; i1 < 5; i1++) {
-                            ShopNearBean nearBean = new ShopNearBean();
-                            if (i1 % 5 == 0) {
-                                nearBean.setShopNear("1km以内");
-                            } else if (i1 % 5 == 1) {
-                                nearBean.setShopNear("3km以内");
-
-                            } else if (i1 % 5 == 2) {
-                                nearBean.setShopNear("5km以内");
-
-                            } else if (i1 % 5 == 3) {
-                                nearBean.setShopNear("6km以内");
-
-                            }
-                            if (i1 % 5 == 4){
-                                nearBean.setShopNear("8km以内");
-
-                            }
-                            shopNearBeanArrayList.add(nearBean);
-                        }
+                        // Five distance rows, nearest first.
+                        ArrayList<ShopNearBean> shopNearBeanArrayList = buildRows(R.id.linearlayout1,
+                                "1km以内", "3km以内", "5km以内", "6km以内", "8km以内");
                         // Rows are handed over after the adapter is attached to the list.
                         shopNearAdapter.setData(shopNearBeanArrayList);
+                        pickRowOnTap(mRecylerViewOrderShops, popupWindow, R.id.linearlayout1);
 
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
@@ -197,31 +184,12 @@
                         shopNearAdapter = new ShopNearAdapter(getActivity());
 
                         mRecylerViewOrderShops.setAdapter(shopNearAdapter);
-                        shopNearBeanArrayList = new ArrayList<>();
-                        // Same 0 to 4 loop: each value of i1 picks one label, in the order
-                        // distance first, popularity first, good reviews first, low price first,
-                        // high price first.
-                        for (int i1 = 0; i1 < 5; i1++) {
-                            ShopNearBean nearBean = new ShopNearBean();
-                            if (i1 % 5 == 0) {
-                                nearBean.setShopNear("距离优先");
-                            } else if (i1 % 5 == 1) {
-                                nearBean.setShopNear("人气优先");
-
-                            } else if (i1 % 5 == 2) {
-                                nearBean.setShopNear("好评优先");
-
-                            } else if (i1 % 5 == 3) {
-                                nearBean.setShopNear("低价优先");
-
-                            }
-                            if (i1 % 5 == 4){
-                                nearBean.setShopNear("高价优先");
-
-                            }
-                            shopNearBeanArrayList.add(nearBean);
-                        }
+                        // Five sort rows: distance first, popularity first, good reviews first,
+                        // low price first, high price first.
+                        shopNearBeanArrayList = buildRows(R.id.linearlayout2,
+                                "距离优先", "人气优先", "好评优先", "低价优先", "高价优先");
                         shopNearAdapter.setData(shopNearBeanArrayList);
+                        pickRowOnTap(mRecylerViewOrderShops, sortPopupWindow, R.id.linearlayout2);
 
                         sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
@@ -356,4 +324,53 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds one popup row per label, in the given order, with a check mark after the label of the
+     * row that is picked for this filter bar.
+     */
+    private ArrayList<ShopNearBean> buildRows(int barId, String... labels) {
+        int picked = pickedRows.get(barId, RecyclerView.NO_POSITION);
+        ArrayList<ShopNearBean> rows = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            ShopNearBean nearBean = new ShopNearBean();
+            nearBean.setShopNear(i == picked ? labels[i] + " ✓" : labels[i]);
+            rows.add(nearBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a tap on a row store that row for the filter bar, or clear it if it was already the
+     * picked one, and then close the popup.
+     */
+    private void pickRowOnTap(final RecyclerView list, final PopupWindow popup, final int barId) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = list.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (position == pickedRows.get(barId, RecyclerView.NO_POSITION)) {
+                    pickedRows.delete(barId);
+                } else {
+                    pickedRows.put(barId, position);
+                }
+                popup.dismiss();
+                return true;
+            }
+        });
+        // Without this a slow press would count as a long press and pick nothing.
+        detector.setIsLongpressEnabled(false);
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the rows and the list's scrolling still get it.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
 }
